A list row whose uiType holds no usable view type, 0 or a negative number, is handed to the adapter exactly as it stands. That happens when a saved bean is read back from data with no uiType in it, or when a caller assigns such a value. The adapter then has no layout to pick, which can bring down the whole list. Such rows should be shown as their default type, TYPE_HK_VIDEO unless a subclass names another, and a bean read back should hold that type in uiType too. Positive values must behave as today.

getItemType returns uiType untouched, and the adapter uses that number as the key for choosing a layout. The field starts at TYPE_HK_VIDEO, so a bean built in the ordinary way always has something sensible in it. The weakness is that nothing stands between a bad number in the field and the adapter, and uiType is a public, mutable int that any caller or subclass constructor can overwrite.

The less obvious way to get a bad number is Java deserialization. The class is Serializable, and ObjectInputStream runs neither the constructor nor the field initializers of a Serializable class. If the stream carries no uiType, the field is left at 0, not at TYPE_HK_VIDEO. Because serialVersionUID is fixed explicitly, a stream written by a form of the class without that field is accepted instead of rejected, so the gap stays silent until the row is bound. The initializer looks like a guarantee of a default, but it does not hold on that path.

Two inputs show the difference. For a stream without uiType, the present lines give a bean with uiType 0 and getItemType returns 0; with the new lines the field becomes 600 during reading and getItemType returns 600. For a bean on which someone sets uiType to -1, getItemType returns -1 now and will return 600, while the field itself keeps -1 because a getter should not rewrite state. A bean set to TYPE_TITLE_ONE returns 601 in both cases.

The question is what counts as unusable. The tempting answer is to accept only the constants declared in this class, but the comment above them already mentions ImgBean's 641, a view type that lives elsewhere. A closed list would turn such a row into a video row, which is worse than the problem I am solving, and it would have to be maintained with every new constant. So I draw the line at zero: anything above it passes through, and 0 or below is treated as unset. That catches the value an unfilled int takes and the usual negative markers. It does not catch a wrong positive number, and I accept that, since this class has no way to know which positive keys an adapter has registered.

The cut-off does put a requirement on the constants, so the comment that asks for distinct values should also ask for positive ones. I also want to check that no subclass or adapter uses 0 or a negative number as a real view type through uiType; that would be the one legitimate use this changes. It is probably not done, given that the shared keys visible beside the rule start at 600.

A single fallback is not right for every row. TYPE_HK_VIDEO is registered by the channel adapter, but the country selector works with TYPE_CODE and TYPE_LETTER, and a row falling back to 600 there would probably still find no layout. I therefore let the fallback come from a protected method that returns TYPE_HK_VIDEO and that a subclass can override with its own key. No subclass has to do so for the code to compile, and the initial value of uiType stays as it is, so existing beans start out the same. Until a subclass overrides it, though, its unusable rows get 600, which only helps where that type is registered.

I need the check in two places. Guarding only getItemType would fix the layout choice but leave 0 in the public field of a bean that has been read back, and code that reads uiType directly would still see it. Guarding only the reading step would miss values assigned later. A private readObject that calls defaultReadObject and then repairs the field covers the first, and getItemType covers the second. Since there is no matching writeObject, the bytes written stay the same, and the explicit serialVersionUID means the new members do not affect compatibility.

One trap comes with calling an overridable method from readObject: the base part of the object is restored before the subclass fields are, so an override that consults its own fields would see them empty. The comment on that method has to say that it should return a constant. Subclasses that override getItemType are untouched for layout purposes, because they ignore uiType anyway; only their field is repaired when they are read back.

A test should pin down that 0 and -1 yield TYPE_HK_VIDEO from getItemType, that 1, 601 and 641 come back unchanged, and that a subclass overriding the fallback gets its own type. For serialization, a plain round trip with uiType set to 0 beforehand is enough to exercise the repair, since the stream then delivers 0 just as a missing field would, and a second round trip with 601 should show that a good value survives.

@@ -2,12 +2,15 @@
  * Base for list rows used with multi-type list adapters: getItemType returns uiType, which picks
  * the layout for each row. The int constants are the shared view-type keys, and subclasses either
  * override getItemType with a fixed constant or, as CountryBean does, set uiType in a constructor.
- * An instance that changes neither is shown as TYPE_HK_VIDEO.
+ * An instance that changes neither is shown as TYPE_HK_VIDEO. A uiType of 0 or below counts as
+ * unset, and such a row is shown as the type given by fallbackUiType.
  */
 package com.wellelix.vmoiengs.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +20,13 @@
 
     private static final long serialVersionUID = -4902883310271256689L;
     /**
-     * Each constant is used as an adapter view-type key, so values must stay distinct; the values
-     * given here do not repeat, nor do they clash with ImgBean's 641.
+     * The value uiType is left with when nothing fills it in, as when a bean is read from a stream
+     * that has no uiType. Neither this nor anything below it is a view type.
+     */
+    private static final int UI_TYPE_UNSET = 0;
+    /**
+     * Each constant is used as an adapter view-type key, so values must be greater than 0 and stay
+     * distinct; the values given here do not repeat, nor do they clash with ImgBean's 641.
      */
     public static final int TYPE_HK_VIDEO = 600;//HK视频Item
     public static final int TYPE_TITLE_ONE = 601;//单独标题
@@ -71,16 +79,44 @@
     public static final int TYPE_RED_PACKET_HISTORY = 652;
     /**
      * A mutable row type: callers or subclass constructors can reassign it to switch layouts, and
-     * it is also serialized with the bean.
+     * it is also serialized with the bean. A value of 0 or below is not a view type: getItemType
+     * does not pass it on, and a bean read from a stream has it replaced by fallbackUiType.
+     * Positive values are not checked, since subclasses may use keys that are not declared here.
      */
     public int uiType = TYPE_HK_VIDEO;
 
     /**
      * Subclasses that override this ignore uiType, so assigning uiType on them has no effect on
-     * the layout.
+     * the layout. If uiType is unset, the row is shown as fallbackUiType; uiType itself is not
+     * changed here.
      */
     @Override
     public int getItemType() {
-        return uiType;
+        return isUsableType(uiType) ? uiType : fallbackUiType();
+    }
+
+    /**
+     * The view type for a row whose uiType is unset. Subclasses shown by an adapter that does not
+     * register TYPE_HK_VIDEO can override this with a type that it does register.
+     * It is also called during deserialization, before the fields of the subclass are restored, so
+     * an override should simply return a constant greater than 0.
+     */
+    protected int fallbackUiType() {
+        return TYPE_HK_VIDEO;
+    }
+
+    private static boolean isUsableType(int type) {
+        return type > UI_TYPE_UNSET;
+    }
+
+    /**
+     * Deserialization skips the initializer of uiType, so a stream without that field would leave
+     * it at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableType(uiType)) {
+            uiType = fallbackUiType();
+        }
     }
 }
